The full-screen banner dialog has no notion of time: once it is up, it covers the page until something explicitly closes it. Screens that want a brief promotion need an option to have the dialog close by itself after a chosen number of milliseconds, settable before or after it is shown. Dialogs that do not ask for this must stay open exactly as they do today.

The state this dialog keeps is an activity, two views and a banner. Nothing in it records how long the banner should be up, and setBanner only stores the banner and starts the image load. A caller who wants a short promotion has to run a timer outside the dialog and remember to stop it, which is easy to get wrong when the user closes the banner first. The dialog knows best when it is on screen, so the countdown belongs here.

I add a delay in milliseconds that defaults to 0, meaning no countdown, with a setter for it. MovieFragment calls show() and then setBanner, so a setter that only worked before show() would be a trap; if the dialog is already showing, the setter restarts the countdown straight away. I keep the delay out of setBanner, because its signature is in use and a banner does not have to imply a time limit.

The delicate part is when to start and stop. Starting inside show() is tempting, but the comment there says showing is skipped for an activity that is gone or finishing, and a countdown must not run for a window that never appeared. I tie it to the window instead: it starts when the window is attached and is dropped when the window is detached. Detaching covers an ordinary dismissal and also the case where the activity is torn down underneath the dialog, where a late dismiss() could fail because the view is no longer attached. Using onStop would cover only the first. I post through a Handler owned by the dialog rather than through the content view, since posting and removing callbacks on a view behaves differently depending on whether it is attached.

Take a delay of 5000 set before show(). Today there is no way to express it, and the dialog has no timed close at all. With the option, dismiss() is called about 5000 ms after the window attaches. If the user closes the banner after 2000 ms, the pending callback is removed, so showing the same dialog again begins a fresh 5000 ms instead of being cut short by the old 3000 ms remainder. With 0 or a negative value nothing is posted, and setting 0 while the dialog is up cancels a running countdown.

Scheduling always removes the pending callback before posting, so calling the setter just after show(), before the window has attached, still leaves a single countdown. The time runs from the window appearing, not from the image finishing, so a slow load eats into it; I state the starting point in the setter's comment. Tests should pin down that the default never closes the dialog, that a positive delay closes it whether set before or after show(), that 0 cancels, and that closing early leaves nothing to affect a second showing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,15 @@
     private View adView;
     private ImageView adImage;
     private SimpleBanner banner;
+    // 0 means the dialog never closes by itself.
+    private long autoCloseMillis = 0;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public FloatAdDialog(@NonNull Activity context) {
         // The Dialog2 style is passed to the Dialog base constructor, and the owning activity is
@@ -84,6 +94,39 @@
     }
 
     /**
+     * Closes the dialog by itself after the given time, counted from the moment its window appears,
+     * or from this call if it is already showing. 0 or less turns the countdown off.
+     */
+    public void setAutoCloseMillis(long millis) {
+        autoCloseMillis = millis;
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoClose();
+    }
+
+    /**
+     * Also reached when the activity is torn down, so no late dismiss hits a removed window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Skips showing when the activity is gone or finishing, since a dialog cannot be attached to a
      * window that is being torn down.
      */
